Rule expressions have no way to write a literal opening bracket in front of text that happens to be a rule name. An author who writes `\[name]` expects the regex meaning, a plain `[`, but the name is still taken as a reference and substituted, which leaves a broken pattern. Please let a backslash-escaped `[` stand for itself everywhere references are read, in both the primary and the secondary expression, so that it is neither replaced nor counted as a reference. An escaped backslash before `[name]` must still leave a working reference, and unescaped expressions must resolve as they do today.

References are found in three places: in resolveReferences for the primary, and in selectParts and finalizeRule for the secondary. Each has its own copy of the same loop. It compiles a pattern that matches an opening bracket, the shortest possible run of characters and a closing bracket, takes the inner text with substring, and records a Span. Nothing in that pattern looks at the character before the bracket, so a backslash there has no influence on whether a reference is found.

That matters because the output is Java regex, where `\[` is the ordinary way to write a literal bracket. The class comment says known references are replaced by `(primary)`. Take the expression `a\[x]b` with x known and its primary equal to `c|d`. The present scan records key x from offset 2 to 5, and the replacement gives `a\(c|d)b`. The backslash now escapes the opening parenthesis, the closing one has no partner, and Pattern.compile rejects the result. If x is unknown the text survives, so whether an escape works depends on which names happen to exist.

I want the escape to be part of how references are recognised, not something patched up after substitution. The obvious small step is a lookbehind that refuses a bracket preceded by a backslash, but it reads `\\[x]` wrongly. There the first backslash escapes the second, and the bracket opens a real reference that works today. A single-character lookbehind would silently turn that into plain text. So the pattern has two alternatives: a backslash with the character after it, or a bracketed name captured in group 1. Since the scan moves left to right and consumes escapes in pairs, an opening bracket is only tried as a reference when it is not itself escaped.

With that rule, `a\[x]b` consumes `\[` as an escape, group 1 is null, the loop moves on, and what remains is `x]b`, which holds no opening bracket. No span is recorded and the expression stays `a\[x]b`, which matches the text `a[x]b`. For `\\[x]`, the two backslashes are consumed together and then the bracket matches, giving key x from offset 2 to 5, the same span the present pattern finds. The result is still an escaped backslash followed by `(c|d)`.

All three scans have to agree. If only the primary honoured the escape, the secondary of the same rule could still have its bracket substituted, and one rule would carry two readings of the same text. In selectParts and finalizeRule the list also feeds the count of actives that follows, so an escaped bracket must be absent from the list, not merely skipped when text is replaced. I therefore put the scan in one private helper and have the three methods call it. Repeating the null check in three loops would work, but it leaves the syntax free to drift apart again.

A few inputs deserve attention. `\[[x]` today yields one span with the key `[x`, because the match starts at the escaped bracket; under the new scan the first bracket is literal and x is found from offset 2 to 5. Inside an unescaped bracket nothing changes: the key still ends at the first closing bracket, even if a backslash precedes it, and `[]` still gives an empty key, since group 1 is then empty and not null. A lone backslash at the end of an expression matches neither alternative and is ignored.

RuleMatcher calls resolveReferences with a rule and its lookup map, and that signature stays as it is. Expressions with no backslash directly before a bracket produce the same spans as before. One thing I still have to check is whether RuleMatcher scans for bracketed names on its own, perhaps to order rules by dependency; if so, it probably needs the same reading of the escape. The class comment describes the reference syntax, so the escape belongs there too.

Tests should pin down `a\[x]b` with x known, expecting the regex unchanged and usable, and `\\[x]`, expecting substitution. I would add `\[[x]` for an escaped bracket directly beside a real reference, and a rule whose secondary contains an escaped name that is also a marked rule, checking that the name neither gets replaced nor makes the rule marked. A plain `a[x]b` giving `a(c|d)b` guards the common path.

@@ -23,7 +23,7 @@
  * <p>
  * 提供将规则表达式转换为标准 Java 正则的各个转换步骤，各方法均无状态。
  * <p>
- * 规则表达式用 {@code [name]} 引用其他规则或槽位；
+ * 规则表达式用 {@code [name]} 引用其他规则或槽位，用 {@code \[} 表示字面左方括号；
  * {@link #resolveReferences(CompiledRule, Map)} 把已知引用替换为 {@code (primary)}，
  * 再由 {@link #finalizeRule(CompiledRule, Map)} 计算 secondary 与 active。
  */
@@ -37,26 +37,36 @@
 		int start, end;
 	}
 
-
-	/**
-	 * Builds a new rule and leaves the input unchanged. For example, regex "a[x]b" with known
-	 * x.regex "c|d" becomes "a(c|d)b". Names missing from known stay as literal bracket text.
-	 */
-	static CompiledRule<String> resolveReferences(CompiledRule<String> rule, Map<String, CompiledRule<String>> known) {
-		String expr = rule.regex;
-		// The reluctant ".*?" ends each key at the first ']', so "[a][b]" yields two references.
-		Matcher bracket = Pattern.compile("\\[.*?]").matcher(expr);
+	/**
+	 * Collects every [name] reference from left to right. A '[' escaped by a backslash is literal
+	 * text and is left out; in "\\[a]" the backslash itself is escaped, so [a] is a reference.
+	 */
+	private static List<Span> findReferences(String expr) {
 		List<Span> refs = new ArrayList<Span>();
-
-		// 从左到右收集每个 [name] 引用的位置，稍后从右到左替换
+		// Escapes are consumed first, as pairs. The reluctant ".*?" ends each key at the first
+		// ']', so "[a][b]" yields two references.
+		Matcher bracket = Pattern.compile("\\\\.|\\[(.*?)]").matcher(expr);
 		while (bracket.find()) {
+			// Group 1 is null when the match is an escape.
+			if (bracket.group(1) == null) continue;
 			Span r = new Span();
-			String raw = bracket.group();
-			r.key = raw.substring(1, raw.length() - 1);
+			r.key = bracket.group(1);
 			r.start = bracket.start();
 			r.end = bracket.end();
 			refs.add(r);
 		}
+		return refs;
+	}
+
+
+	/**
+	 * Builds a new rule and leaves the input unchanged. For example, regex "a[x]b" with known
+	 * x.regex "c|d" becomes "a(c|d)b". Names missing from known stay as literal bracket text.
+	 */
+	static CompiledRule<String> resolveReferences(CompiledRule<String> rule, Map<String, CompiledRule<String>> known) {
+		String expr = rule.regex;
+		// 从左到右收集每个 [name] 引用的位置，稍后从右到左替换
+		List<Span> refs = findReferences(expr);
 
 		StringBuilder sb = new StringBuilder(expr);
 		// Replacing the last span first keeps the start and end of earlier spans correct after
@@ -155,16 +165,7 @@
 		// Returns "" unless at least one reference is marked. In that case every known reference
 		// is replaced by its append, whether marked or not, with no parentheses added. For
 		// example, "[a]x[b]" with a marked (append "p") and b unmarked (append "q") gives "pxq".
-		List<Span> refs = new ArrayList<Span>();
-		Matcher bracket = Pattern.compile("\\[.*?]").matcher(key);
-		while (bracket.find()) {
-			Span r = new Span();
-			String raw = bracket.group();
-			r.key = raw.substring(1, raw.length() - 1);
-			r.start = bracket.start();
-			r.end = bracket.end();
-			refs.add(r);
-		}
+		List<Span> refs = findReferences(key);
 
 		int actives = 0;
 		if (!refs.isEmpty()) {
@@ -199,17 +200,7 @@
 		// at all, marked becomes false and append becomes "". When every reference is marked, each
 		// one is wrapped as "(append)".
 		String expr = rule.append;
-		Matcher bracket = Pattern.compile("\\[.*?]").matcher(expr);
-		List<Span> refs = new ArrayList<Span>();
-
-		while (bracket.find()) {
-			Span r = new Span();
-			String raw = bracket.group();
-			r.key = raw.substring(1, raw.length() - 1);
-			r.start = bracket.start();
-			r.end = bracket.end();
-			refs.add(r);
-		}
+		List<Span> refs = findReferences(expr);
 
 		int actives = 0;
 		if (!refs.isEmpty()) {
